The home head gallery can keep showing posters from an older list. Translated items are cached by their index in the list, and the cache is only dropped when the adapter is released. If the adapter is kept and given a fresh list, for example after the home page reloads its data, index 1 still returns the translation of the old item 1, so the gallery shows stale posters until release is called.

The gallery should always show the item that currently sits at each index. Repeats of an item should still share one translation, and release should keep clearing everything.

The adapter reports 200 positions and maps each one to `position % mList.size()`. In `getView` it looks up `sparseArray` with that index and, on a miss, translates `mList.get(index)` into an `ItemData` and stores the result under the same index. The comment next to the lookup states the intent: every repeat of an item should share one translation. That is a sensible saving, since a gallery of 200 slots over a few items would otherwise translate the same object again and again while scrolling.

The weakness is in what the cache key stands for. The index says where an item sits, not which item it is. Nothing in the adapter clears `sparseArray` except `release`. The home fragment creates the head adapter only when its field is null and otherwise keeps the same instance. It also calls `release` somewhere in its lifecycle, but probably not every time fresh head data arrives. Whenever `mList` ends up holding different objects while the cache survives, `getView` finds a non-null entry at the index and binds the old item's large poster to the new slot.

Here is a concrete case. The list is [A, B, C]. Position 4 maps to index 1, B is translated and cached under 1, and B's poster shows. The list is then replaced by [D, E, F] on the same adapter. Position 4 still maps to index 1, and `sparseArray.get(1)` returns B's `ItemData`, so B's poster appears where E belongs. Index 0 happens to hide the problem because it always loads the bundled asset, but every other index is affected.

One way out would be to clear the cache wherever the list is replaced, for example in a setter or in `notifyDataSetChanged`. The list is filled by the base adapter, though, and I would have to rely on how that class assigns `mList` and on every caller notifying the adapter. A check that rests only on this file is sturdier: remember which list entry each cached translation was made from, and trust the cached value only while the entry at that index is still the same object.

So I keep `sparseArray` as it is and add a second `SparseArray` keyed by the same index that holds the source entry. It is typed as `Object` because the adapter never needs more than identity from it. A new private helper takes the index, fetches the current entry, and reuses the cached `ItemData` only if it is non-null and the stored source is that same object, compared with `!=`. Otherwise it translates the entry with the same `mList.get(index).translate(ItemData.class)` call as today and stores both the result and the source. `getView` then computes the index once and asks the helper for the item.

Identity rather than `equals` is deliberate. The cache exists to avoid repeating `translate` for one object. Whether two distinct list entries are equal depends on a type this adapter does not own, and comparing them could be costly. A new list normally brings new objects, so identity catches exactly the refresh case. The one case it misses is an entry mutated in place at the same index. For that, `release` still clears everything, and I clear the new array there too.

Null translations keep their present behaviour. Today, if `translate` returns null, null is stored and the next `get` returns null again, so the item is translated again on the next bind. The helper treats a null cached value as a miss regardless of the source, so a failed translation is still retried, and `getView` still skips binding when the result is null.

Shrinking lists need no extra handling. If the list goes from five items to three, entries at indexes 3 and 4 stay in both arrays but are never read, because the index is always below `mList.size()`. If the list later grows again, the new objects at those indexes fail the identity check and are translated afresh. Trimming would only save a little memory, and `release` already frees it.

The asset check for the first item now uses the computed index instead of repeating the modulo. It gives the same result: positions 0, n, 2n and so on still load the bundled image, and every other index loads `Poster.KEY.LARGE` with the `na_big` placeholder.

The remaining logic in `getView` stays as it is: the early return of a bare view when the list is empty and no view is recycled, the layout params, and the `FIT_XY` scale type. `getCount`, `getItem` and `getItemId` also stay as they are, and so do the constructors and `init`.

The header comment says each item is translated once and cached by its index. I extend it to say the cache also remembers the item it came from, so a replaced list is translated again. The comment beside the lookup in `getView` still holds, because repeats of one item still share a translation. The new field and the helper get short comments explaining the identity rule.

A test should bind position 4 with [A, B, C], replace the list with [D, E, F] without calling `release`, bind position 4 again, and expect E's large poster and one call to E's `translate`. It should also bind positions 1, 4 and 7 on an unchanged list and expect B to be translated exactly once. A third case should have `translate` return null and check that the next bind tries again. Finally, `release` should leave both arrays empty, so that a mutated-in-place entry is translated again afterwards.

@@ -1,7 +1,10 @@
 /*
  * Feeds a head gallery with large posters and repeats the same items: it reports 200 positions and
  * maps each one to position modulo the list size. Each item is translated to ItemData once and
- * cached by that index. release clears the cache along with the base adapter's state. Every slot
+ * cached by that index together with the list entry it was made from; when a different entry sits
+ * at that index (the list was refilled while the adapter was kept), it is translated again instead
+ * of showing the previous entry's poster. release clears the cache along with the base adapter's
+ * state. Every slot
  * of the first item shows a bundled asset image instead of a poster.
  */
 package com.telritec.epg.pad.activity.fragment.adapter;
@@ -24,7 +27,14 @@
 
 public class HomeHeadAdapter extends ImageBaseAdapter {
 
+	/** Translated items, keyed by index in mList. */
 	private SparseArray <ItemData> sparseArray = new SparseArray <ItemData>();
+
+	/**
+	 * The mList entry each cached translation was made from, keyed by the same index. A cached
+	 * translation is only used while the entry at that index is still the same object.
+	 */
+	private SparseArray <Object> sourceArray = new SparseArray <Object>();
 
 	private int screenWidth;
 
@@ -100,15 +110,12 @@
 
         // The cache key is the item index, not the gallery position, so all repeats of an item
         // share one translation.
-        ItemData info = sparseArray.get(position%mList.size());
-        if (info == null) {
-            info = mList.get(position % mList.size()).translate(ItemData.class);
-            sparseArray.put(position % mList.size(), info);
-        }
+        int index = position % mList.size();
+        ItemData info = obtainItemData(index);
 		if (info != null) {
             // Every repeat of item 0 (positions 0, n, 2n, …) shows the bundled asset image; other
             // items load their LARGE poster with a placeholder.
-            if (position % mList.size() == 0) {
+            if (index == 0) {
                 requestManager.load("file:///android_asset/guangchangwu.jpg").into(view);
             } else {
                 requestManager.load((String) info.getPoster().get(Poster.KEY.LARGE))
@@ -119,10 +126,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the ItemData for the mList entry at index. The entry is translated when nothing is
+	 * cached for that index, when the cached translation is null (so a failed translation is tried
+	 * again), or when the entry at that index is no longer the object the cached translation was
+	 * made from. Example: index 1 holds A and A is cached; the list is replaced so index 1 holds B;
+	 * the next call sees B is not A and translates B.
+	 */
+	private ItemData obtainItemData(int index) {
+		Object source = mList.get(index);
+		ItemData info = sparseArray.get(index);
+		if (info == null || sourceArray.get(index) != source) {
+			info = mList.get(index).translate(ItemData.class);
+			sparseArray.put(index, info);
+			sourceArray.put(index, source);
+		}
+		return info;
+	}
+
 	@Override
 	public void release() {
 		super.release();
 		sparseArray.clear();
+		sourceArray.clear();
 	}
 
 }
